In the friend list, every user whose name is exactly "facebook" or "twitter" is shown as a connect card, however many there are. Someone who happens to use that name therefore disappears from the list behind a second copy of the card, and cannot be handled like the other friends.

The list should show at most one Facebook card and one Twitter card. The first entry carrying each name stays the card, and any later entry with the same name should appear as an ordinary user row. Lists without a repeated name must look as they do today.

The adapter decides what a row is purely from the name of the entry. getItemViewType returns 2 when getName() equals "facebook", 3 when it equals "twitter", and 1 for everything else. That name serves two purposes at once: it is a marker some code puts on a placeholder, and it is also ordinary text that a real account may carry. Nothing in the method tells those two uses apart, so any real user called "facebook" in lower case is taken for a placeholder.

The consequence follows directly in onCreateViewHolder. A type of 1 inflates the adapter's own layout and builds a plain TinyUserViewHolder, while 2 inflates the Facebook card and builds a CustomViewHolder. The card's setItem does not call super.setItem, so only the connect button is bound. For a real friend this means that nothing of the friend reaches the screen; the list simply shows the same card again.

Take a list whose names are "facebook", "anna", "twitter", "facebook", where the last one is a person. Today the types come out as 2, 1, 3, 2, so the person at position 3 is drawn as a second Facebook card. I want 2, 1, 3, 1: the card at the top stays, the Twitter card stays, and the person gets a normal row. A list of "facebook", "anna" gives 2, 1 both now and afterwards, which is the usual shape I must not disturb.

The cleanest cure would be an explicit mark on the placeholder itself, separate from its name. That would have to live on TinyUser and be set wherever placeholders are made, and neither belongs to this class. FriendsBaseFragment hands the adapter whatever getListItems() returns, so the adapter only ever receives a flat list. Inside the adapter, the one sound thing I can say is that a second connect card for the same service has no use. So the rule becomes: the first entry with the marker name is the card, and later ones are users.

I consider a positional rule as well, for instance accepting cards only at the head of the list. I reject it because the adapter is meant to mix cards with user rows, and a card placed between or after users would then turn into a meaningless ordinary row. The first-occurrence rule never takes away the only card of a service, wherever it sits. It changes the result solely when the same marker name occurs more than once.

The rule has limits that I accept knowingly. If a person named "facebook" is in a list with no placeholder, that person is still shown as a card, exactly as now. If such a person stands ahead of the placeholder, the person takes the card and the placeholder becomes a plain row, where today both would be cards. Placeholders probably come before the loaded friends, but that still has to be checked, as does whether any caller ever adds the same placeholder twice.

The check itself is a walk over the entries before the position, comparing names with the same case-sensitive equals. It runs only for entries that already carry a marker name, so ordinary rows pay nothing beyond the two comparisons. I do not want to remember the card positions in a field, because the backing list can change under the adapter and a stored index would have to be kept in step. Computing from data each time gives an answer that always matches the current contents.

Since the name alone no longer settles what a row is, I also want the rest of the class to stop treating it that way. CustomViewHolder.setItem currently picks its wording by asking again whether data.getName() equals "facebook". For a card that answer still agrees with the type, but it leaves a second decision next to the first. Using the holder's own getItemViewType() ties the wording to the layout that was inflated for it. RecyclerView gives the holder its type when it is created, so the value is there at bind time, and the constructor keeps its signature.

With the type now compared in several methods, bare 1, 2 and 3 become hard to follow, so I give them names, along with the two marker strings. The numeric values stay as they are, and onCreateViewHolder keeps its fallback where any type other than the first two leads to the Twitter card. The comments that say a name by itself marks a card need to state the first-occurrence rule, or they would be false.

A test should pin the sequence above as 2, 1, 3, 1, and the mirror case of "twitter" twice as 3, 1. It should keep "Facebook" with a capital as type 1, both alone and ahead of a lower-case "facebook", which must remain 2. A lone marker after several users should still be a card. It is also worth removing the first "facebook" entry and checking that the later one then reports 2, since that shows the answer follows the list rather than some remembered state. Finally, binding a type 2 and a type 3 holder should confirm that each checks the sign-up type of its own service.

@@ -1,7 +1,9 @@
 /*
  * Friend list that mixes ordinary user rows with placeholder cards for connecting Facebook or
- * Twitter. A user whose name is exactly "facebook" or "twitter" marks a card: getItemViewType maps
- * these to 2 and 3 and everything else to 1. onCreateViewHolder inflates the matching card or user
+ * Twitter. The first user whose name is exactly "facebook" marks the Facebook card and the first
+ * one named exactly "twitter" the Twitter card: getItemViewType maps these to 2 and 3. Everything
+ * else, including later users with the same name, maps to 1, so the list never shows more than one
+ * card for each service. onCreateViewHolder inflates the matching card or user
  * layout. Card holders bind only a connect button, whose label depends on how the signed-in user
  * registered.
  */
@@ -24,6 +26,14 @@
 
 public class TinyUserFriendAdapter extends TinyUserAdapter {
 
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_FACEBOOK_CARD = 2;
+    private static final int TYPE_TWITTER_CARD = 3;
+
+    // Names that mark the placeholder cards.
+    private static final String FACEBOOK_CARD_NAME = "facebook";
+    private static final String TWITTER_CARD_NAME = "twitter";
+
     public TinyUserFriendAdapter(Context context, ArrayList<TinyUser> data, int layoutResourceId, RecyclerView rvVendorList) {
         super(context, data, layoutResourceId, rvVendorList);
         // Friend rows are built with the parent adapter's unfollow flag on.
@@ -36,10 +46,10 @@
         TinyUserViewHolder viewHolder;
         // Type 1 uses the adapter's own layout, type 2 the Facebook card and any other type the
         // Twitter card.
-        if (viewType == 1) {
+        if (viewType == TYPE_USER) {
             row = LayoutInflater.from(context).inflate(getLayout(), parent, false);
             viewHolder = new TinyUserViewHolder(row, this, onListItemClick);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FACEBOOK_CARD) {
             row = LayoutInflater.from(context).inflate(R.layout.include_empty_facebook_friends_layout, parent, false);
             viewHolder = new CustomViewHolder(row, this, onListItemClick);
         } else {
@@ -52,8 +62,29 @@
     @Override
     public int getItemViewType(int position) {
         // Names are compared case-sensitively, so a user named "Facebook" stays an ordinary row of
-        // type 1.
-        return data.get(position).getName().equals("facebook") ? 2 : data.get(position).getName().equals("twitter") ? 3 : 1;
+        // type 1. Only the first entry with a card name is the card; a later one is a real user who
+        // happens to have that name.
+        String name = data.get(position).getName();
+        if (name.equals(FACEBOOK_CARD_NAME) && isFirstWithName(position, name)) {
+            return TYPE_FACEBOOK_CARD;
+        }
+        if (name.equals(TWITTER_CARD_NAME) && isFirstWithName(position, name)) {
+            return TYPE_TWITTER_CARD;
+        }
+        return TYPE_USER;
+    }
+
+    /**
+     * Tells whether no entry before the given position has the given name. The list is read on every
+     * call, so the answer follows entries being added or removed.
+     */
+    private boolean isFirstWithName(int position, String name) {
+        for (int i = 0; i < position; i++) {
+            if (name.equals(data.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,11 +102,12 @@
 
         @Override
         public void setItem(TinyUser data, Context context, int position) {
-            // super.setItem is not called, so only the connect button is bound. Any name other
-            // than "facebook" gets the Twitter wording. A Facebook sign-up switches the Facebook card to
+            // super.setItem is not called, so only the connect button is bound. The wording follows
+            // the view type this holder was created for, and any type other than the Facebook card
+            // gets the Twitter wording. A Facebook sign-up switches the Facebook card to
             // invite text, and a Twitter sign-up does the same for the other card.
             connect.setOnClickListener(this);
-            if (data.getName().equals("facebook")) {
+            if (getItemViewType() == TYPE_FACEBOOK_CARD) {
                 if (AppConstants.checkType(NounsApp.getUser().getUserData().getRegType(), AppConstants.FACEBOOK_SIGNUP)) {
                     connect.setText("Invite Friends");
                 } else {
